The soft delete endpoint for project task groups handles a bad key list poorly. Leaving out `keys` ends in a bare NullPointerException, an empty `keys=` goes to the service and can come back as success, and a stray comma hands the service a null key. The caller never learns what was wrong with the request. Each of these should be refused as a 400 before the service is called, with a Chinese message naming the problem and, for blank entries, their positions. The API documentation should state the requirement. Valid key lists must keep working as they do now.

The handler `deleteSoft` takes a `Long[] keys` request parameter, wraps it with `Arrays.asList` and hands it straight to `taskGroupService.deleteSoft`. Nothing looks at the array first. Its own Javadoc admits the consequence: with no `keys` parameter the array is null and `Arrays.asList` throws a NullPointerException. That is a client mistake presented as a server fault, and the exception does not mention `keys` at all.

The missing parameter is only the most visible case. Spring binds `keys=` with nothing after the equals sign to an array of length zero, so the service gets an empty list. Unless the service objects, the method goes on to `TwOutputUtil.ok()`, and the caller reads success although no group was selected. Because this response never carries the service result, there is nothing in it that would reveal the mistake.

The third case is a blank entry inside an otherwise good list. Spring splits a single comma-separated value and converts an empty piece to a null `Long`, so `keys=1,,2` arrives as 1, null, 2. Today that null travels on to the service. What the service does with it is something I would have to check, but it is probably either a failure deep in persistence code or a silently ignored entry, and neither tells the caller which part of the request was broken.

All three have the same cause: the controller is the only place that still knows this is a request parameter called `keys`, and it passes the value on without judging it. So the check belongs here rather than in the service, which sees only a list and cannot phrase a message in terms of the request. I put it in a private helper, `requireKeys`, which either returns the list for the service or throws. The handler body then stays at two statements, and the service is never reached with an unusable list.

For the exception I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It lives in the same web module as the mapping annotations the controller already imports, and it carries both a status and a reason. A plain IllegalArgumentException would have a message but no status, so by default it would still surface as a server error. Returning a failed `TwOutputUtil` is tempting, but the only factory in view here is `ok`, and I do not want to guess at the name or shape of an error counterpart.

Marking the parameter with `@RequestParam` is the smaller alternative, and it does deal with a missing `keys`. It does nothing for the zero-length array, though, nor for a null in the middle of the list, and its message is the framework's generic one. I would still need a check of my own for two cases out of three, so it is simpler to have all three judged in one place with consistent wording. The parameter does gain an `@ApiParam` marked as required, with a description of the rule, but that is documentation only and enforces nothing.

The messages are Chinese, matching the `@ApiOperation` texts, and share the opening 项目任务分组删除失败 so that a user sees which operation was refused. For blank entries I report the total number of items and every blank position, counted from one, rather than stopping at the first. Someone who assembles the list in a script can then repair it in a single pass.

Taking `keys=1,,2` as an example: at present the service receives a three-element list whose second element is null, and if it tolerates that, the response is an empty ok. With the check in place, the service is not called and the reason reads 项目任务分组删除失败：参数 keys 共 3 项，其中第 2 项为空. A request with no `keys` at all changes from a NullPointerException to a 400 whose reason says that the parameter `keys` is missing. A request with `keys=1,2` still gives the service a list of 1 and 2 through `Arrays.asList`, and still answers with the empty ok.

A trailing comma deserves a thought, because `keys=1,2,` is an easy slip and may happen to work today if the service ignores nulls. It is now refused, naming item 3 of 3. I accept that: for a delete, I would rather have the caller confirm the list than quietly guess that the blank meant nothing. The whole request is refused, so keys 1 and 2 are not deleted either, and there is no half-applied result to explain. A value that is not a number fails during Spring's conversion before the method runs, so it is unaffected.

The method keeps its name, its `Long[]` parameter and its return type, so any Java caller still compiles. The comment at the top of the file says that every handler passes its input unchanged and wraps the service result, which does not hold for this one, so it has to name the exception; the Javadoc on `deleteSoft` likewise has to stop promising a NullPointerException. One thing to check outside this class is how the application renders a `ResponseStatusException`: a shared exception handler may reshape it, and some Spring Boot versions omit the reason from the default error body unless configured to include it.

A test should pin down that null, a zero-length array and an array with nulls each raise a 400 and leave the mocked service untouched. For the last one it should use two gaps, say 1, null, 2, null, and expect positions 2 and 4 out of 4 items in the reason, which guards both the counting from one and the collecting of all gaps. A final case should confirm that 1 and 2 reach the service in that order. Running the blank cases through MockMvc as well is worthwhile, since they depend on Spring's conversion of empty pieces and not only on the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves project task group endpoints under the /api/crm/taskGroup base path. Every handler passes
- * its input unchanged to TaskGroupService and wraps the service result in TwOutputUtil.ok. The
- * response VO type comes from the api package rather than the taskpro model package used for
- * payload and query.
+ * its input unchanged to TaskGroupService and wraps the service result in TwOutputUtil.ok, except
+ * deleteSoft, which first refuses an unusable key list with a 400 that says what is wrong and
+ * otherwise answers with an empty ok(). The response VO type comes from the api package rather than
+ * the taskpro model package used for payload and query.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.controller;
 
@@ -15,13 +16,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @desc TaskGroup Controller接口
@@ -93,13 +98,44 @@
     }
 
     /**
-     * With no keys parameter the array is null and Arrays.asList throws NullPointerException. The
-     * response is an empty ok(), whatever the service returns.
+     * A missing, empty or partly blank keys parameter is answered with a 400 before the service is
+     * called, so a refused request deletes nothing. Otherwise the response is an empty ok(),
+     * whatever the service returns.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "项目任务分组-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        taskGroupService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(
+            @ApiParam(value = "要删除的任务分组主键，至少一个，不能包含空项", required = true) Long[] keys) {
+        taskGroupService.deleteSoft(requireKeys(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Returns the keys as a list, or throws a 400 whose reason names the problem. Spring binds
+     * "keys=" to an empty array and turns the gap in "keys=1,,2" into a null element; all such gaps
+     * are reported together, with positions counted from 1.
+     */
+    private static List<Long> requireKeys(Long[] keys) {
+        if (keys == null) {
+            throw invalidKeys("缺少参数 keys，请传入要删除的任务分组主键");
+        }
+        if (keys.length == 0) {
+            throw invalidKeys("参数 keys 为空，请至少传入一个任务分组主键");
+        }
+        List<String> blankPositions = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                blankPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw invalidKeys("参数 keys 共 " + keys.length + " 项，其中第 "
+                    + String.join("、", blankPositions) + " 项为空");
+        }
+        return Arrays.asList(keys);
+    }
+
+    private static ResponseStatusException invalidKeys(String problem) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, "项目任务分组删除失败：" + problem);
+    }
 }
